When the refresh in getAndUpdateAuctions fails, subscribers get only an error, even if auctions are already stored locally, and forceUpdate has no effect. With forceUpdate false, a failed refresh should deliver the stored auctions instead. Forced updates, or having nothing stored, should still report the error.

At present getAndUpdateAuctions ignores its forceUpdate argument: both values run updateAuctions() and then chain getAuctions() with andThen. Because andThen subscribes to the list only after the Completable completes, any error from the refresh ends the stream before the local list is opened. With three auctions stored and a failing fetch whose error gets through updateAuctions(), the subscriber receives onError and no list, whether it passes true or false.

The flag already suggests the distinction I want. A caller that forces an update insists on fresh data and should hear about a failure, while a caller that does not can live with what is stored. I considered skipping the refresh entirely when forceUpdate is false and auctions exist, but those callers would then stop getting new data, which is a poor fit for auctions. Merging the local stream with the refresh would show data sooner, but it would also change the order of emissions on the successful path. Recovering only from the error leaves that path as it is: refresh first, list afterwards.

On an unforced failure I take the first list from repository.getAuctions(). If it has entries, the refresh counts as complete and andThen opens the usual stream. With three stored auctions and forceUpdate false, the subscriber now gets those three and stays subscribed to the local list. With an empty list, the original refresh error is passed on, so a first launch without a connection does not look like an auction house with no auctions. With forceUpdate true, the result is the same onError as today.

Callers passing false no longer receive onError when stored auctions exist, which is the intended difference. The fallback relies on the repository emitting an empty list when nothing is stored; it probably does, but this needs checking, since a stream that stays silent would hold the error back. Tests should pin down a failed refresh for forced, unforced with stored auctions, and unforced with none, plus a successful unforced refresh.

@@ -2,7 +2,8 @@
  * This use case passes reads and bids straight to the repository and stores what network fetches
  * return. updateAuctions fetches the full list and saves it locally, then runs the result through
  * the sync check, the shared error handler and the network-state handler. getAndUpdateAuctions
- * runs that refresh before opening the local list stream. Both update paths cast the repository to
+ * runs that refresh before opening the local list stream; unless the update is forced, a failed
+ * refresh falls back to the stored auctions. Both update paths cast the repository to
  * Architecture.LocalRepository, so the injected repository must also implement it.
  */
 package com.talronor.clm.mobile.auction.domain
@@ -77,7 +78,21 @@
 
     override fun getAndUpdateAuctions(forceUpdate: Boolean): Observable<List<Auction>> {
         // The local list stream is subscribed only after the refresh Completable completes. If
-        // that Completable errors, no list is emitted.
-        return updateAuctions().andThen(getAuctions())
+        // a forced refresh errors, no list is emitted.
+        val refresh = if (forceUpdate) {
+            updateAuctions()
+        } else {
+            updateAuctions().onErrorResumeNext { completeIfAuctionsStored(it) }
+        }
+        return refresh.andThen(getAuctions())
+    }
+
+    // Completes if there are stored auctions to show, otherwise passes the refresh error on.
+    private fun completeIfAuctionsStored(refreshError: Throwable): Completable {
+        return repository.getAuctions()
+            .first(emptyList())
+            .flatMapCompletable {
+                if (it.isEmpty()) Completable.error(refreshError) else Completable.complete()
+            }
     }
 }
